The private friends list, the shared friends list and the list of friends who favorited an event can only be loaded whole. Someone with many friends has to scroll to find one person, and a screen cannot offer a search box backed by the database.

Let callers narrow each of these lists, and the friend count for an event, to friends whose name contains a given text. Case should not matter for plain English letters, spaces around the text should be ignored, and characters such as % or _ should match literally. No text, or only blanks, means everyone. Existing calls must keep working unchanged.

The friend lists are all or nothing today. The private list selects on share = 0, the shared list on share = 1, and the event list takes every friend joined to a favorite with the given serial. None of them accepts anything that could narrow the result by name, although name is a column they all return and the first two sort by it.

The need sits in this class because the lists are handed out as loaders. A screen that wants a search box receives a SqlCursorLoader, not a collection it can cheaply thin out. Filtering after the fact would mean wrapping the cursor or copying rows, and each screen would probably end up with its own idea of what a match is. The database already has the column and the operator, so the condition belongs in the SQL.

I keep the present signatures and put a variant with a name filter beside each of them. The friend screens ask for the private and shared lists with only an activity, and the event row adapter asks for the count with only a serial, so those calls have to compile and return what they return now. Each short form passes null on, and null means no filter.

The private and shared lists differ only in the share condition; their table, columns and order are the same. Adding the filter to both bodies would repeat the argument handling as well, so I fold them into one private loader builder that receives the share condition as text. That text is always one of two literals from this class. Anything typed by a user travels as a bound argument and never becomes part of the SQL string.

For the unfiltered case I want the builder to hand over exactly what is handed over now: the selection share = 0 or share = 1, null for the arguments, and name as the order. The filter clause is therefore empty and the argument array null when there is nothing to filter on. The argument position only ever receives null at present. Since the parameters follow the shape of an ordinary database query, a String array is probably what it expects, but that is worth confirming against the loader's constructor.

The event list and the event count already share one join clause, whose comment promises exactly one argument, the serial. With a filter there are two, so that promise becomes false and the comment has to change. I also build the argument array in a single place next to the clause, with the serial first and the pattern second. If the clause and its arguments were assembled separately in each caller, a later change could easily update one and forget the other, and the mismatch would only show when the query runs.

The count gets the filter for the same reason the event list does. If a screen shows a narrowed list of friends for an event next to a number, the number should be able to describe the same rows. Because both go through the same clause and the same arguments, they cannot drift apart in what they consider a match.

For the match itself I choose LIKE with a percent sign on both sides, so the text may stand anywhere in the name. A prefix match would be stricter, but the name is one column, and someone who types a surname would find nothing if the first name comes first. SQLite compares ASCII letters without regard to case in LIKE by default, which suits a search box. Accented or non-Latin letters are compared exactly, and I accept that limit instead of adding a normalised column, which would touch the stored schema.

Typed text can contain the LIKE wildcards. Left alone, an underscore would match any single character and a percent sign any run of characters, so a search for an underscore alone would return every friend with a non-empty name. I escape both with a backslash and declare that character in the ESCAPE part of the clause. The backslash itself has to be doubled before the other two replacements; done afterwards, it would also double the backslashes that those replacements had just put in, and the wildcards would become active again.

Take the shared list with the text mar. Today there is no way to pass it, and the selection is share = 1 with null arguments, so every sharing friend comes back. With the filter the selection becomes share = 1 AND name LIKE ? ESCAPE '\' and the single argument is %mar%. A friend stored as Marina matches, and so does one stored as Omar, while one stored as Peter does not. The order is still by name.

Take the event count for serial 42 with the text a_b. At present the query ends in WHERE serial = ? and binds only 42. With the filter it ends in WHERE serial = ? AND name LIKE ? ESCAPE '\' and binds 42 followed by %a\_b%. A name containing a_b is counted and one containing axb is not. If nothing matches, COUNT still yields one row holding 0, so the existing moveToFirst call remains safe.

Blank input needs a clear rule, because a search box is usually empty when it first appears. I trim the text before deciding, so null, an empty string and a few spaces all mean no filter, and the unfiltered SQL is used. The same trimming applies to the pattern, so a trailing space from a keyboard suggestion does not hide a friend. Always binding %% instead would look simpler, but it would drop friends whose name is null, since LIKE on null is not true. With a real filter those nameless friends do disappear, which is right, as there is no name to match.

The filter is fixed when a loader is created. A screen that reacts to typing therefore has to ask for a new loader when the text changes, probably by restarting it the way Android loaders are usually restarted. I leave that to the screens, because changing the text inside a live loader would mean altering the loader class, and nothing about the query requires it.

Tests should pin down three things. First, for each list and for the count, a null or blank filter gives the same rows as the short form, including a friend whose name is null. Second, matching finds text in the middle of a name, ignores ASCII case and surrounding spaces, and keeps private and shared friends apart. Third, percent, underscore and backslash match only themselves, with one name that contains the character and one that would match only if it acted as a wildcard.

@@ -23,6 +23,9 @@
  * Manages the Social Data for a given user.
  */
 public class FriendsDatabase {
+
+    // Marks a literal %, _ or escape character in the LIKE patterns built from a name filter.
+    private static final String LIKE_ESCAPE = "\\";
 
     private SocialDbHelper helper;
 
@@ -347,17 +350,26 @@
      * @return the cursor loader
      */
     public SqlCursorLoader getEventFriendsCursor(Context context, long serial) {
-
-        // The join clause ends with one placeholder, bound here to the event serial.
-        String sql = "SELECT _id,name,thumb_url,pic_url" + getFriendsJoinClause();
+        return getEventFriendsCursor(context, serial, null);
+    }
+
+    /**
+     * Get a sql cursor loader for the social data, narrowed by friend name.
+     *
+     * @param context    the context to use
+     * @param serial     the event serial
+     * @param nameFilter text the friend name must contain, null or blank for all friends
+     * @return the cursor loader
+     */
+    public SqlCursorLoader getEventFriendsCursor(Context context, long serial, String nameFilter) {
+
+        String sql = "SELECT _id,name,thumb_url,pic_url" + getFriendsJoinClause(nameFilter);
 
         SqlCursorLoader loader = new SqlCursorLoader(
                 context,
                 getDatabase(),
                 sql,
-                new String[]{
-                        String.valueOf(serial)
-                });
+                getFriendsJoinArgs(serial, nameFilter));
         return loader;
     }
 
@@ -449,8 +461,52 @@
      * @return the loaded with private friends
      */
     public SqlCursorLoader getPrivateFriends(Context context) {
+        return getPrivateFriends(context, null);
+    }
+
+    /**
+     * Gets the private friends as a loader, narrowed by name
+     *
+     * @param context    the context to use
+     * @param nameFilter text the friend name must contain, null or blank for all friends
+     * @return the loader with the matching private friends
+     */
+    public SqlCursorLoader getPrivateFriends(Context context, String nameFilter) {
         // share = 0 marks private friends. Rows with any other share value appear in neither this
         // list nor the shared one.
+        return getFriendsLoader(context, "share = 0", nameFilter);
+    }
+
+    /**
+     * Public friends sharing data with us.
+     *
+     * @param context the context to use
+     * @return the public friends.
+     */
+    public SqlCursorLoader getSharedFriends(Context context) {
+        return getSharedFriends(context, null);
+    }
+
+    /**
+     * Public friends sharing data with us, narrowed by name.
+     *
+     * @param context    the context to use
+     * @param nameFilter text the friend name must contain, null or blank for all friends
+     * @return the matching public friends.
+     */
+    public SqlCursorLoader getSharedFriends(Context context, String nameFilter) {
+        // share = 1 marks friends who share their data.
+        return getFriendsLoader(context, "share = 1", nameFilter);
+    }
+
+    private SqlCursorLoader getFriendsLoader(Context context, String shareSelection,
+                                             String nameFilter) {
+        // Without a name filter the selection has no placeholder, so there is nothing to bind.
+        String[] args = null;
+        if (hasNameFilter(nameFilter)) {
+            args = new String[]{toLikePattern(nameFilter)};
+        }
+
         SqlCursorLoader loader = new SqlCursorLoader(
                 context,
                 getDatabase(),
@@ -461,43 +517,29 @@
                         "thumb_url",
                         "pic_url"
                 },
-                "share = 0",
-                null,
+                shareSelection + getNameFilterClause(nameFilter),
+                args,
                 "name"
         );
         return loader;
     }
 
-    /**
-     * Public friends sharing data with us.
-     *
-     * @param context the context to use
-     * @return the public friends.
-     */
-    public SqlCursorLoader getSharedFriends(Context context) {
-        // share = 1 marks friends who share their data.
-        SqlCursorLoader loader = new SqlCursorLoader(
-                context,
-                getDatabase(),
-                "Friends",
-                new String[]{
-                        "_id AS _id",
-                        "name",
-                        "thumb_url",
-                        "pic_url"
-                },
-                "share = 1",
-                null,
-                "name"
-        );
-        return loader;
-    }
-
     public int countFriendsForEvent(long serial) {
-        String sql = "SELECT COUNT(_id)" + getFriendsJoinClause();
-        SQLiteDatabase db = getDatabase();
-
-        Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(serial)});
+        return countFriendsForEvent(serial, null);
+    }
+
+    /**
+     * Counts the rows getEventFriendsCursor loads for the same serial and name filter.
+     *
+     * @param serial     the event serial
+     * @param nameFilter text the friend name must contain, null or blank for all friends
+     * @return the number of matching rows
+     */
+    public int countFriendsForEvent(long serial, String nameFilter) {
+        String sql = "SELECT COUNT(_id)" + getFriendsJoinClause(nameFilter);
+        SQLiteDatabase db = getDatabase();
+
+        Cursor cursor = db.rawQuery(sql, getFriendsJoinArgs(serial, nameFilter));
         // COUNT always returns one row, so moveToFirst succeeds and the count is 0 when nothing
         // matches.
         cursor.moveToFirst();
@@ -506,12 +548,41 @@
         return count;
     }
 
-    private String getFriendsJoinClause() {
-        // Starts with a space so it can follow a column list directly. Callers bind exactly one
-        // argument, the serial.
+    private String getFriendsJoinClause(String nameFilter) {
+        // Starts with a space so it can follow a column list directly. Callers bind the result of
+        // getFriendsJoinArgs for the same name filter.
         return " FROM Friends" +
                 " JOIN Favorites ON friend_sn_id = _id" +
-                " WHERE serial = ?";
+                " WHERE serial = ?" + getNameFilterClause(nameFilter);
+    }
+
+    private String[] getFriendsJoinArgs(long serial, String nameFilter) {
+        // Same order as the placeholders in getFriendsJoinClause: the serial, then the name.
+        if (hasNameFilter(nameFilter)) {
+            return new String[]{String.valueOf(serial), toLikePattern(nameFilter)};
+        }
+        return new String[]{String.valueOf(serial)};
+    }
+
+    private static boolean hasNameFilter(String nameFilter) {
+        return nameFilter != null && !nameFilter.trim().isEmpty();
+    }
+
+    private static String getNameFilterClause(String nameFilter) {
+        // Adds one placeholder, to be bound to toLikePattern, or nothing without a filter.
+        if (hasNameFilter(nameFilter)) {
+            return " AND name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        }
+        return "";
+    }
+
+    private static String toLikePattern(String nameFilter) {
+        // The escape character is doubled first, so the ones added for % and _ stay single.
+        String escaped = nameFilter.trim()
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
     }
 
     private static class SocialDbHelper extends SQLiteOpenHelper {
